Creating a remote representation always drags the result into the first repository resource that has an analysis as its first root. In a session with several remote analyses, a representation that Sirius has already stored in one of them is pulled over to another, away from the place chosen for it. A remote resource whose analysis is not its first root is ignored, so the representation may even stay local.

A representation that is already remote should stay where it is. Otherwise it should go to the first remote analysis in session order, whatever that analysis's position among its resource's roots.

The command exists to make sure that a new representation ends up in the repository and not in a local file. It lets the superclass create the representation, then walks the `CDOResource` instances among `visibleSession.getAllSessionResources()`, takes the first one whose root at index 0 is a `DAnalysis`, and calls `moveRepresentation` with that analysis and the descriptor of the created representation. Then it breaks out of the loop.

Two things are wrong in that walk. The first is that nothing looks at where the descriptor already is. By the time the loop runs, `super.doExecute()` has finished and the representation has a home. If that home is already a remote analysis, the purpose of the command is met, yet the loop still moves the descriptor to whichever qualifying resource comes first. The session's own choice is probably based on the semantic element and on which analysis covers it, so overriding it is more than cosmetic: the representation lands in an analysis that may belong to a different part of the model.

The second is the test on `getContents().get(0)`. A resource is a list of roots, and this condition asks only about the head of the list. A remote resource that holds some other root before its analysis fails the test and is passed over as if it had no analysis at all. If it is the only remote resource, the loop ends without a move, and a representation created in a local analysis stays local without any sign that the command did not do its job.

Take a session with two remote resources, A and B, each with a single `DAnalysis` root, in that order, and suppose the superclass stores the descriptor in B. Today the loop stops at A, whose first root qualifies, and moves the descriptor from B to A. With the new logic, `findRemoteAnalysis` still returns A's analysis as the candidate, but the descriptor's `eResource()` is B, a `CDOResource`, so `isStoredRemotely` is true and nothing moves. The representation stays in B.

Now take a session with a local resource that received the descriptor and one remote resource whose contents are some other object followed by a `DAnalysis`. Today `get(0)` returns the other object, the condition is false, the loop runs out and the descriptor remains local. With the new logic the roots are filtered by type, the analysis at index 1 is found, the descriptor's resource is not a `CDOResource`, and the move goes ahead. With the usual layout, one local and one remote resource with the analysis as first root, both versions move the descriptor to the same analysis.

I considered keeping the loop and skipping only the case where the candidate is the analysis that already holds the descriptor. That would avoid a pointless move but leave the case with A and B exactly as it is, because A is not the current holder. The question that matters is whether the descriptor is remote at all, and its own resource answers that directly. I ask the descriptor and not the representation, because the descriptor is what gets moved between analyses, while the representation can be kept in a resource of its own; the integration tests distinguish a representation in the aird from one in a separate srm resource.

I want the candidate search to come first and the descriptor lookup second. At present a session without a qualifying remote analysis never builds a `DRepresentationQuery`, and keeping that order means a purely local session still does nothing beyond what the superclass did. Empty resources need no separate check any more, since filtering an empty list gives no match and the search goes on to the next resource. The search becomes a small private method so that it can return as soon as it has a result, and the explicit `Iterator` and its import are no longer needed.

There is one change of choice to be aware of. If the first remote resource has its analysis at a later position and the second has it at index 0, a local descriptor goes to the second today and will go to the first. That is what session order should mean once position inside the resource stops mattering, and it applies only when a move is needed. I also keep the cast to `DAnalysisSession` right at the move, so it is still evaluated only when there is something to move.

The existing integration tests check that a particular view does not own the descriptor of the created representation, and that created representations end up in the expected resource. Those expectations should still hold, since a local descriptor is still moved. What I still have to check is that none of them relies on a move between two remote analyses, or on `moveRepresentation` being called for a descriptor that is already in its target.

New tests should pin down three situations: a descriptor created in the second of two remote analyses stays there; a local descriptor goes to a remote analysis that is not the first root of its resource; and a session without any remote analysis leaves the descriptor in its local one. A short class comment should state the placement rule, because the name of the command says only that the result is remote, not which analysis receives it.

@@ -1,8 +1,6 @@
 package fr.brarivan.dsl.viewpoint.collab.api.commands;
 
 import com.google.common.collect.Iterables;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.cdo.eresource.CDOResource;
@@ -13,8 +11,16 @@
 import org.eclipse.sirius.business.api.session.danalysis.DAnalysisSession;
 import org.eclipse.sirius.viewpoint.DAnalysis;
 import org.eclipse.sirius.viewpoint.DRepresentation;
+import org.eclipse.sirius.viewpoint.DRepresentationDescriptor;
 import org.eclipse.sirius.viewpoint.description.RepresentationDescription;
 
+/**
+ * Creates a representation and makes sure that it is stored in a remote (CDO-backed) analysis of the session.
+ * <p>
+ * A representation that is created in a remote analysis stays there. Any other one is moved to the first remote
+ * analysis of the session. When the session has no remote analysis, the representation is left where it was created.
+ * </p>
+ */
 public class CreateRemoteRepresentationCommand extends CreateRepresentationCommand {
 
     /**
@@ -71,15 +77,12 @@
         super.doExecute();
 
         // This runs after super.doExecute(), so the representation already exists. Its descriptor
-        // is then moved into the first CDO-backed session resource whose first root is a DAnalysis.
-        // CDO resources with no contents are skipped.
-        Iterable<CDOResource> cdoResources = Iterables.filter(visibleSession.getAllSessionResources(), CDOResource.class);
-        for (final Iterator<CDOResource> iterator = cdoResources.iterator(); iterator.hasNext();) {
-            final CDOResource next = iterator.next();
-            if (!next.getContents().isEmpty() && next.getContents().get(0) instanceof DAnalysis) {
-                ((DAnalysisSession) visibleSession).moveRepresentation((DAnalysis) next.getContents().get(0),
-                        new DRepresentationQuery(getCreatedRepresentation()).getRepresentationDescriptor());
-                break;
+        // is moved only if it was not created in a remote analysis in the first place.
+        final DAnalysis remoteAnalysis = findRemoteAnalysis();
+        if (remoteAnalysis != null) {
+            final DRepresentationDescriptor descriptor = new DRepresentationQuery(getCreatedRepresentation()).getRepresentationDescriptor();
+            if (!isStoredRemotely(descriptor)) {
+                ((DAnalysisSession) visibleSession).moveRepresentation(remoteAnalysis, descriptor);
             }
         }
     }
@@ -92,4 +95,31 @@
         }
         return createdRepresentation;
     }
+
+    /**
+     * Looks for the first analysis stored in a CDO-backed resource of the session, whatever its position among the
+     * roots of that resource.
+     * 
+     * @return the first remote analysis, or null if the session has none.
+     */
+    private DAnalysis findRemoteAnalysis() {
+        for (final CDOResource resource : Iterables.filter(visibleSession.getAllSessionResources(), CDOResource.class)) {
+            final DAnalysis analysis = Iterables.getFirst(Iterables.filter(resource.getContents(), DAnalysis.class), null);
+            if (analysis != null) {
+                return analysis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a descriptor is already held by a CDO-backed resource.
+     * 
+     * @param descriptor
+     *            the descriptor of the created representation.
+     * @return true if the descriptor is stored remotely, false otherwise.
+     */
+    private boolean isStoredRemotely(final DRepresentationDescriptor descriptor) {
+        return descriptor.eResource() instanceof CDOResource;
+    }
 }
